Weapon of a King spends all of the wearer's divinity when it is activated, although the axe only leaves the hand on tick 10. If the axe is no longer in hand by then, the divinity is lost for nothing and the player is told nothing. The throw also removes whatever is in the main hand, without checking that it is the axe. Divinity should be spent only when the throw happens. Both activation and throw should require the axe in the main hand, and a missed throw should show the existing red "Must have weapon equipped" message.

The ability has two moments that matter. onActivate sets it up, and execute does the actual throw when getCurrentTick(entity) equals 10. The price is paid at the first moment and the result is delivered at the second. In onActivate the divinity bonus is added to abilityDamage and consumeAllDivinity(player) follows straight away. In execute the throw depends on a fresh condition, StormbreakerItem.hasItem(player), which can fail. When it does, the tick-10 branch is skipped without a word and the divinity is already gone.

The second weakness is which item gets taken. On tick 10 the server calls m_36057_ on the inventory with entity.m_21205_(), the main-hand stack. Neither condition ties that stack to the axe. onActivate asks that the main hand is not empty and, separately, that hasItem passes. execute asks only for hasItem. I don't know from here how far hasItem looks. If it accepts an axe elsewhere in the inventory, the throw deletes whichever item is in hand. If it looks only at the main hand, the throw fails quietly instead. Both outcomes are poor, and the fix should not depend on which one holds.

Take a wearer whose divinity is worth a bonus of 50. On activation abilityDamage goes from 150 to 200 and the divinity is consumed. On tick 6 they scroll to a sword. Under the present lines, if hasItem still finds the axe, tick 10 spawns the projectile and removes the sword, leaving the axe behind. If hasItem does not find it, nothing is thrown and the divinity that bought those 50 points is spent anyway. With the new lines, tick 10 finds a sword in the main hand, sends the red message and returns: no projectile, no item taken, divinity untouched.

The ordinary case has to come out as it does now. With the axe held throughout, activation still computes 200, and tick 10 still spawns the axe with getDamage(player), plays the sound and clears the main hand. The divinity is then consumed, so the player ends with the same damage dealt and the same empty pool, only ten ticks later. I keep reading the bonus in onActivate because that is where abilityDamage is built. Moving the calculation to the throw would mean bypassing getDamage(player) for no gain.

The alternative would be to keep spending at activation and refund on a failed throw. The only divinity operations used here are getDivinityDamageBonus and consumeAllDivinity, so a refund would need something new on IStormbreakerDivinity and a record of the amount taken. Delaying the one existing call is simpler, and it also covers an ability that is cut short before tick 10, because execute then never reaches the throw.

For the item I want one definition of "axe in hand" used at both moments, so a small private check combines hasItem with an instanceof test on the main-hand item. Keeping hasItem preserves any further condition it applies. The instanceof test assumes StormbreakerItem is the item's own class, which its name and use strongly suggest. An empty hand fails that test too, so the separate emptiness check in onActivate is no longer needed. Searching the inventory for the axe and removing it from there is another option, but the ability swings the main hand and its message speaks of an equipped weapon, so throwing from a backpack slot seems wrong.

This does make activation stricter in one case: a player holding some other item, with the axe somewhere hasItem accepts, is now refused with the message. Today that case goes ahead and costs them the held item, so I count the refusal as part of the fix.

Sides need some care. onActivate tests for ServerPlayer before sending its message, which implies that it also runs on the client, so consumeAllDivinity is probably called on both sides today. In execute I place it outside the world flag check, next to the swing, which runs on both sides as well. The message moves into a helper that keeps its ServerPlayer test, so both failures use the same text and the client still sends nothing.

A few consequences I accept. Divinity gained between activation and tick 10 is consumed without raising the damage, since the bonus is already fixed. If the character stops being an IStormbreakerDivinity within those ticks, the boosted throw spends nothing; that window is short and I don't think it deserves stored state. A missed throw probably still runs through the ability's duration and cooldown, and I leave that alone, because abandoning the throw should still cost something.

Tests should pin three things. Holding the axe through tick 10 gives one projectile with the boosted damage, an empty main hand and no divinity left. Switching to another item before tick 10 gives no projectile, leaves that item and the divinity in place, and sends the message once. Activating with another item in hand is refused, with divinity unchanged. The class comment also needs correcting, since it says that onActivate spends the bonus.

@@ -1,8 +1,9 @@
 /*
  * Defines an ultimate ability in which the wearer throws their Stormbreaker axe. onActivate checks
- * the weapon, folds and spends any divinity bonus, starts the animation, records the ability
- * state, switches the axe to "lit" and sets an eye overlay. execute runs each tick and spawns the
- * thrown axe on tick 10, which is also the last tick on which getRestrictiveState reports true.
+ * that the axe is in the main hand, folds in any divinity bonus, starts the animation, records the
+ * ability state, switches the axe to "lit" and sets an eye overlay. execute runs each tick; on
+ * tick 10, also the last tick on which getRestrictiveState reports true, it spawns the thrown axe
+ * and spends the divinity, provided the axe is still in the main hand.
  * While the ability is active, renderArmorLayerPost draws glowing eyes on the suit's head and, for
  * the ThorIWV2 suit only, a light texture on the chest.
  */
@@ -115,19 +116,37 @@
         return isActive(entity) && (getCurrentTick(entity) <= 10);
     }
 
+    /**
+     * Whether the axe is in the player's main hand. The throw removes the main-hand stack, so an
+     * axe carried anywhere else does not count.
+     */
+    private static boolean isWieldingStormbreaker(Player player) {
+        return StormbreakerItem.hasItem(player) && player.m_21205_().m_41720_() instanceof StormbreakerItem;
+    }
+
+    /**
+     * Tells the player that the axe has to be in hand. Only a ServerPlayer is sent the message, so
+     * on the client this does nothing.
+     */
+    private static void sendWeaponRequired(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_213846_(Component.m_237113_("Must have weapon equipped to perform task.")
+                    .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
+        }
+    }
+
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> map) {
-        // Both the held-item check and StormbreakerItem.hasItem must pass; otherwise nothing is
-        // set up and a server player only gets the red message below.
-        if (!player.m_21205_().m_41619_() && StormbreakerItem.hasItem(player)) {
+        // The axe itself must be in the main hand; otherwise nothing is set up and a server player
+        // only gets the red message.
+        if (isWieldingStormbreaker(player)) {
             float abilityDamage = damage;
             int abilityCooldown = cooldown;
-            // The bonus is read before the divinity is consumed, since consuming first could leave
-            // nothing to scale the bonus from. Characters without IStormbreakerDivinity keep the
-            // base 150 damage.
+            // The bonus is fixed here, but the divinity is only consumed by execute once the axe is
+            // thrown, so a throw that never happens costs none. Characters without
+            // IStormbreakerDivinity keep the base 150 damage.
             if (EntityHelper.getCharacter(player, LegendsCharacter.class) instanceof IStormbreakerDivinity divinity) {
                 abilityDamage += (float) divinity.getDivinityDamageBonus(player, 10);
-                divinity.consumeAllDivinity(player);
             }
 
             // Animate player
@@ -152,21 +171,23 @@
             }
         }
         else {
-            // Only a ServerPlayer is sent the message, so on the client a failed activation does
-            // nothing visible here.
-            if (player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.m_213846_(Component.m_237113_("Must have weapon equipped to perform task.")
-                        .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
-            }
+            sendWeaponRequired(player);
         }
     }
 
     @Override
     public void execute(LivingEntity entity) {
         super.execute(entity);
-        // The throw fires on exactly one tick, 10, and only if the player still holds a
-        // Stormbreaker at that moment; a later tick or a missing axe skips it.
-        if (getCurrentTick(entity) == 10 && entity instanceof Player player && StormbreakerItem.hasItem(player)) {
+        // The throw fires on exactly one tick, 10, and only if the axe is still in the main hand
+        // at that moment.
+        if (getCurrentTick(entity) == 10 && entity instanceof Player player) {
+            // Without the axe in hand nothing is thrown, the held item stays where it is and the
+            // divinity is kept.
+            if (!isWieldingStormbreaker(player)) {
+                sendWeaponRequired(player);
+                return;
+            }
+
             // Throw the axe
             if (!entity.m_9236_().f_46443_) {
                 // The projectile takes its damage from getDamage(player), not from the local
@@ -178,6 +199,10 @@
                 // Spawning, the sound and removing the axe from the inventory all sit behind the
                 // world flag check, so they happen on one side only.
                 player.m_150109_().m_36057_(entity.m_21205_()); // Clear stormbreaker when thrown
+            }
+            // The axe has left the hand, so the divinity behind its damage bonus is spent now.
+            if (EntityHelper.getCharacter(player, LegendsCharacter.class) instanceof IStormbreakerDivinity divinity) {
+                divinity.consumeAllDivinity(player);
             }
             // This call runs on both sides, outside the world flag check, whenever the tick-10
             // conditions hold.
